The entry list in the message window shows page ids under the wrong name. When entries without a key come directly before entries that have one, their ids are folded into the segment of the following key, so the user reads pages as belonging to a name they do not carry. Entries without a key should form a segment of their own wherever they stand in the group, just as they already do at the end. A missing key and an empty key count as the same. Groups in which every entry has a key must read exactly as before.

The group text is meant to hold one name-and-ids segment for each run of neighbouring entries that share a key. The loop decides that a run has ended when the previous key is not blank and differs from the current one. Only then does it write the finished segment and clear the ids. If the previous key is blank, the whole condition is false, nothing is written and nothing is cleared, and the ids collected so far stay in the list.

That leftover is the bug. The current entry's id joins the ids of the keyless entries before it, and the segment is later written under the current entry's key. With keys "", A and ids 1, 2, the present lines give a single segment, A with [1, 2], although page 1 has no such key. With A, "", B and ids 1, 2, 3 they give A with [1] and then B with [2, 3]. The middle entry vanishes as a run and its id turns up under B.

The cause is that a blank name does two jobs. It presumably stands for "no entry has been seen yet", so that the first entry does not trigger a segment, but it is also what a keyless entry leaves behind. The loop cannot tell the two apart. The id list can: it is empty before the first entry and never empty afterwards, because the id is added after any flush. So I ask the list whether a run is open, and leave the key to answer only whether the run continues.

With that, "", A and ids 1, 2 give a blank-named segment with [1] followed by A with [2], and A, "", B gives three segments holding [1], [2] and [3]. The documented case of A, A, B with ids 1, 2, 3 still gives A with [1, 2] and then B with [3]: the first entry finds an empty list, the second matches its predecessor, and the third closes the run. A, B, A still yields three segments, since only neighbours merge.

I considered dropping keyless ids instead, or clearing them without writing anything. The inner check for a non-empty name hints at that idea, though it can never be false where it stands. But the group text also starts from a count of the entries, so losing ids would make the count and the list disagree. The flush after the loop also writes its run whatever the name is, so a keyless run at the end already gets a segment. Treating the same run the same way at the start or in the middle is the consistent choice.

Comparing keys needs a little care now that a blank previous key reaches the comparison, because calling equals on a null name would fail. The present condition avoids that through its blank test. I put the comparison into a small helper that treats null and empty as one and the same absence of a key, and compares everything else with equals. Two neighbouring entries, one with a null key and one with an empty key, therefore stay in one run, as they do today, rather than splitting into two segments that look alike.

Both places that write a segment should do so identically, so I move that into one helper as well. The name is passed on unchanged, so a run at the end is formatted just as now. What is new is that a blank name can reach formatName before the end of the text. It already can from the last run, so it probably copes, but its result for null and for an empty string should still be checked. The method comment also needs a sentence on keyless entries.

A test should pin the text for a keyless run at the start, in the middle and at the end, for a null key next to an empty one, and for A, A, B as the unchanged case. The main window only constructs the dialog from its frame and a document source and shows it, so nothing changes there except the text that the user reads.

@@ -244,7 +244,8 @@
      * Builds the group text from the count, then one name-and-ids segment for each run of
      * consecutive entries that share a key. For example, keys A, A, B with ids 1, 2, 3 give A with
      * [1, 2] and then B with [3]. Only neighbouring entries merge, so A, B, A yields three
-     * segments.
+     * segments. Entries without a key form runs of their own: a blank key followed by A, with ids
+     * 1 and 2, gives a blank name with [1] and then A with [2].
      */
     private void addGroup(JPanel centerPanel, EntryKind kind, int pagesOfThisKind, List<PageEntry> entries)
     {
@@ -261,13 +262,11 @@
 
         for(PageEntry entry : entries)
         {
-            if(!Strings.isEmpty(name) && !name.equals(entry.getKey() /* the key differs from the previous entry's */))
+            // An empty id list means that no run is open yet. The name cannot tell, because a blank
+            // name may also belong to a run of entries without a key.
+            if(!ids.isEmpty() && !isSameKey(name, entry.getKey()))
             {
-                if(Strings.isNotEmpty(name))
-                {
-                    sb.append(EntryGroupPanel.formatName(name))
-                            .append(EntryGroupPanel.formatIds(ids));
-                }
+                appendRun(sb, name, ids);
                 ids.clear();
             }
 
@@ -279,11 +278,32 @@
 
         // Flushes the last run, which the loop never writes itself; callers pass at least one
         // entry, so this run is never empty.
-        sb.append(EntryGroupPanel.formatName(name)).append(EntryGroupPanel.formatIds(ids));
+        appendRun(sb, name, ids);
 
         panel.setText(sb.toString());
 
         centerPanel.add(panel);
+    }
+
+    /**
+     * Appends the name-and-ids segment of one finished run to the group text.
+     */
+    private static void appendRun(StringBuilder sb, String name, List<Integer> ids)
+    {
+        sb.append(EntryGroupPanel.formatName(name))
+                .append(EntryGroupPanel.formatIds(ids));
+    }
+
+    /**
+     * Tells whether two neighbouring entries belong to the same run. A null key and an empty key
+     * both mean that the entry has no key, so they count as the same.
+     */
+    private static boolean isSameKey(String previous, String current)
+    {
+        if(Strings.isEmpty(previous))
+            return Strings.isEmpty(current);
+
+        return previous.equals(current);
     }
 
     /**
